The refresh and load-more buttons on list screens do nothing useful: refresh shows the spinner but loads nothing, and load-more only bumps the page counter. Refresh should reload the first page, and load-more should fetch the next page and add it under the rows already shown.

In onClick, the R.id.refresh branch only makes running visible. Nothing calls list(), so no request goes out. Only handleResponse hides the spinner, so it probably stays up until some unrelated response arrives. The R.id.loadMore branch increments page and stops there. Even if a subclass then fetched that page and passed it to updateList, updateList always calls adapter.setData, so page 2 would replace page 1 instead of extending it. The XListView path does not have this gap: onRefresh and onLoadMore set page and isAppend and call list(), and updateXList chooses addData or setData from isAppend.

I want the plain ListView path to follow the same convention instead of adding a separate mechanism. The refresh click sets isAppend to false, resets page to 1 and calls list(). The load-more click sets isAppend to true, increments page and calls list(). updateList then calls addData when isAppend is true and setData otherwise. Its append parameter looks like the natural switch, but the two-argument overload already passes true, so honouring it would make every existing caller append. isAppend defaults to false, so screens that never click these buttons keep today's replace behaviour.

Edge cases: a null records list still leaves the adapter untouched, and the empty-view handling before it does not change. The total argument stays unused, and the comment has to say so accurately. A subclass that overrides onClick, calls super and then calls list() itself would now load twice. That probably has to be checked in the subclasses before this ships. A test should pin down both outcomes. After a load-more click, updateList with ten new records grows a ten-row adapter to twenty. After a refresh click, page is 1 and the adapter holds only the new records.

Example: a screen shows page 1 with 10 rows. Today a load-more click leaves it at 10 rows with page equal to 2 and no request sent. With the change, page 2 is requested and its 10 rows are added, giving 20. Today a refresh click only shows the spinner. With the change, page 1 is fetched and replaces the adapter's contents.

@@ -195,9 +195,13 @@
 		}
 
 		if (records != null) {
-			// setData replaces the adapter's contents. The total and append arguments are not used
-			// here.
-			adapter.setData(records, rowCount);
+			// setData replaces the adapter's contents unless a load-more click set isAppend, in
+			// which case the records are added after the current ones. The total and append
+			// arguments are not used here.
+			if (isAppend)
+				adapter.addData(records, rowCount);
+			else
+				adapter.setData(records, rowCount);
 
 			adapter.notifyDataSetChanged();
 		}
@@ -430,9 +434,15 @@
 			finish();
 		} else if (v.getId() == R.id.refresh) {
 			running.setVisibility(View.VISIBLE);
+			// 重新加载第一页
+			isAppend = false;
+			page = 1;
+			list();
 		} else if (v.getId() == R.id.loadMore) {
 			// 加载更多
+			isAppend = true;
 			page++;
+			list();
 		}
 	}
 
